When a network fetch completes, nothing is written to the device log. A canceled fetch vanishes without a trace, and the cause of an unsuccessful one cannot be read locally. Log every outcome with the placement concerned, and for fetches that were not canceled also the latency and whatever failure detail exists. Integrators could then diagnose fetches on a device. The analytics reports must stay as they are.

At present the listener checks whether `fetchResult?.fetchFailure?.errorType` is `RequestFailure.CANCELED` and, if so, returns at once. Otherwise it computes `timeSpent` and moves on to `analyticsReporter`. Neither step writes to the log, so someone holding a device cannot tell a canceled fetch from a listener that never ran. The error type is read for this one comparison and is not printed, even though it is the most useful detail when a fetch goes wrong.

I want one log line per completion. The canceled case gets its own `Log.d` just before the existing `return`, because cancellation is a normal event and not a fault. All other cases go through a small private function, `logOutcome`, called right after `timeSpent` is computed. Logging inside each branch of `if (withAdType)` would mean writing the same messages twice, so a single call ahead of that split is simpler, and `withAdType` goes into the text to show which path follows. Because the call comes after the subtraction, the time spent logging does not enter the measured latency. I could also put the error type into the analytics messages, but a server may group reports by their text, so I leave those alone.

Take a `startTime` of 1000, a completion at 1350, a placement id of 12 and `withAdType` true. If the result is unsuccessful and has some error type other than `CANCELED`, the present lines compute 350 and log nothing. The new lines give the warning "Fetch for placement 12 (withAdType=true) was unsuccessful after 350 ms, error type: " followed by that type. If the result is canceled instead, the present lines return silently, while the new ones log "Fetch for placement 12 was canceled, nothing is reported" at debug level and then return just the same.

Some combinations need care. `fetchFailure` may be null on an unsuccessful result, in which case the message ends in "null" and does not throw. A result may arrive together with a throwable, so I pass `error` to `Log.w` there too, which accepts null. For a completion with only a throwable, I put `error` in the message as well, because Android's `Log` leaves out the stack trace for an `UnknownHostException`. A completion with neither a result nor an error gets its own warning, since it would otherwise be very hard to notice. The network itself is not in the text, because I would first have to check how `NetworkModel` prints.

The constructor keeps its parameters, so `InstanceFetchListener`, which passes the owner, request time, prebid flag, network and auction data, needs no change. The canceled path now reads `owner.placement`, which is probably a plain property, but that should be checked. A test should pin down one log entry for each of the five outcomes, the error type in the unsuccessful one, and that a canceled fetch still sends no report. Local unit tests that run this listener will probably need `android.util.Log` mocked or set to return default values.

@@ -8,6 +8,7 @@
  */
 package ads.mediation
 
+import android.util.Log
 import com.fyber.fairbid.ads.RequestFailure
 import com.fyber.fairbid.common.concurrency.SettableFuture
 import com.fyber.fairbid.common.lifecycle.FetchResult
@@ -25,12 +26,14 @@
         val data = auctionData
         // If the fetch was canceled, don't proceed.
         if (fetchResult?.fetchFailure?.errorType == RequestFailure.CANCELED) {
+            Log.d(TAG, "Fetch for placement ${owner.placement.id} was canceled, nothing is reported")
             return
         }
 
         // Latency is wall-clock milliseconds since startTime. For example, a startTime of 1000 and
         // completion at 1350 gives 350, stored under the "latency" extra.
         val timeSpent = System.currentTimeMillis() - startTime
+        logOutcome(fetchResult, error, timeSpent)
         val analyticsReporter = owner.analyticsReporter
         if (withAdType) {
             val placement = owner.placement
@@ -129,4 +132,30 @@
         }
 
     }
+
+    // Logs the outcome of a fetch that was not canceled. A non-null result takes priority over
+    // error, but an error that comes with an unsuccessful result is still logged.
+    private fun logOutcome(fetchResult: FetchResult?, error: Throwable?, timeSpent: Long) {
+        val fetch = "Fetch for placement ${owner.placement.id} (withAdType=$withAdType)"
+        when {
+            fetchResult != null && fetchResult.isSuccess ->
+                Log.d(TAG, "$fetch succeeded after $timeSpent ms")
+            fetchResult != null ->
+                Log.w(
+                    TAG,
+                    "$fetch was unsuccessful after $timeSpent ms, " +
+                        "error type: ${fetchResult.fetchFailure?.errorType}",
+                    error
+                )
+            error != null ->
+                // The error is also part of the message because Log omits some stack traces.
+                Log.w(TAG, "$fetch ended with an error after $timeSpent ms: $error", error)
+            else ->
+                Log.w(TAG, "$fetch completed with neither a result nor an error after $timeSpent ms")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FetchCompletionListener"
+    }
 }
